An app screen often shows icon ads in several slots, and each slot needs its own signal. Today one icon signal builder holds a single icon placement and a single AdChoices placement. Callers must therefore alternate setter and build calls, and a value set for one slot carries over into the next. We want to configure the builder once and get one request per icon placement in a single step, in the order asked for. It should also be possible to choose a different AdChoices corner for individual slots. Existing builder calls must keep giving the same requests.

The builder keeps its icon settings in plain mutable fields. `iconAdPlacement` starts as `IconAdPlacement.UNSPECIFIED` and `adChoicesPlacement` starts as `AdChoicesPlacement.TOP_RIGHT`. `build` passes whatever these fields hold to the `IconSignalRequest` constructor, so one call gives exactly one request for exactly one icon placement.

That suits a screen with one icon ad, but it becomes awkward with several. The general values and the correlator are normally the same for every slot, and only the icon placement differs, sometimes together with the AdChoices corner. The caller has to write a sequence of `setIconAdPlacement`, `build`, `setIconAdPlacement`, `build`, with `setAdChoicesPlacement` mixed in where a slot needs another corner.

The weak point of that sequence is the state left behind. Suppose slot A needs a corner other than `TOP_RIGHT` and slot B should keep the default. The caller sets the icon placement to A, sets the other corner and builds, which is correct. It then sets the icon placement to B and builds again. The second request gets A's corner, because `adChoicesPlacement` still holds it and nothing restores `TOP_RIGHT`. The caller has to remember to set it back, and forgetting to do so raises no error.

Two things are missing: a way to build for a group of icon placements without changing the builder, and a way to say that a corner belongs to one icon placement only. I want both, because the first alone would give every request in the group the same corner, and callers with mixed corners would be back to alternating calls.

For the first part I add `buildForPlacements`, which takes an `Iterable<IconAdPlacement>` and returns a `List<IconSignalRequest>`. It maps each element through a private `buildFor(placement)`, which contains the existing constructor call. `build` becomes `buildFor(iconAdPlacement)`. The long positional argument list therefore still exists only once, which matters because a second copy could easily fall out of step with the constructor's order.

A loop that calls `setIconAdPlacement` and then `build` for each element would also work, but it would leave the builder on the last placement of the group. A later plain `build` would then use a placement the caller never set. Passing the placement as a parameter avoids this: `buildForPlacements` reads the fields and writes none of them.

For the second part I add a two-argument overload of `setAdChoicesPlacement` that takes the icon placement first. It stores the pair in a map, `adChoicesPlacementOverrides`, and `buildFor` looks up its placement there and falls back to the general `adChoicesPlacement` field. I considered letting callers pass a map of corners to `buildForPlacements` instead. However, a corner is a setting like the others on this builder, and keeping it there means that `build` honours it as well. The two ways of building then cannot disagree about the same slot.

With the new lines, the earlier example becomes one call of `setAdChoicesPlacement` with A and the other corner, followed by `buildForPlacements(listOf(A, B))`. The lookup for A finds the stored corner, and the lookup for B finds nothing and yields `TOP_RIGHT`. The result is two requests, A first and B second, each with the right corner. A following plain `build` still uses `UNSPECIFIED` if `setIconAdPlacement` was never called.

Existing callers should notice nothing. If the new overload is never called, the map is empty, the lookup returns null, and the elvis operator supplies the same `adChoicesPlacement` value that is passed today. The one-argument setter keeps its signature and its body. `MobileAds` branches on `is IconSignalRequest`, and every element of the new list is an ordinary instance of that class, so that branch needs no change.

The order of the two kinds of setter needs a clear rule. A general corner set after a slot's own corner does not erase the slot's corner, because the two are stored separately. I prefer this to letting the later call win overall, since the more specific choice then holds regardless of call order. Within one slot, the last call still wins, because the map entry is replaced. The existing comment says that each setter overwrites the earlier value, so I extend it to state this rule. `UNSPECIFIED` is an ordinary key in the map and gets no special treatment.

Some edge cases follow directly from using `map`. An empty input gives an empty list, and a placement that occurs twice gives two requests, which seems right for two slots of the same kind. The image loading flag and the correlator are shared by the whole group, and the documentation says so. The general values, such as `adSourceExtrasBundles`, are read from the builder for each element, just as repeated `build` calls read them now. Whether those getters return copies still has to be checked, but requests in a group share no more than requests from consecutive `build` calls do.

The tests should pin down the order and number of results for two distinct placements, for a repeated one and for an empty input. They should check that a slot's corner reaches only that slot, both when the general corner is set before it and when it is set after it, and that `build` applies the slot's corner when its own icon placement matches. One more test should set an icon placement, call `buildForPlacements` with others, and confirm that `build` still returns the placement that was set. Finally, a builder that uses none of the new calls should still produce `UNSPECIFIED` and `TOP_RIGHT`.

@@ -3,7 +3,9 @@
  * fields go to SignalRequest, and the same four icon settings as an ad request are exposed through
  * IconRequest. The private constructor means instances come only from Builder. Builder takes the
  * signal type up front, gathers the general fields through BaseSignalRequestBuilder and keeps the
- * icon settings in its own fields. build snapshots the current values into a new request.
+ * icon settings in its own fields. build snapshots the current values into a new request, and
+ * buildForPlacements does the same once for each icon placement it is given. An AdChoices placement
+ * can be set for all icon placements or for a single one.
  */
 package com.google.android.libraries.ads.mobile.sdk.iconad
 
@@ -14,6 +16,9 @@
 
 /**
  * Represents a request to generate a signal for an icon ad.
+ *
+ * A request covers a single icon placement. For a screen with several icon slots, use
+ * [Builder.buildForPlacements] to create one request per slot from the same builder.
  */
 public class IconSignalRequest private constructor(
   signalType: String,
@@ -56,16 +61,23 @@
     private var iconAdPlacement: IconAdPlacement = IconAdPlacement.UNSPECIFIED
     private var correlator: String = ""
     private var adChoicesPlacement: AdChoicesPlacement = AdChoicesPlacement.TOP_RIGHT
+    /** AdChoices placements that apply to one icon placement only and win over the general one. */
+    private val adChoicesPlacementOverrides = mutableMapOf<IconAdPlacement, AdChoicesPlacement>()
     private var imageLoadingDisabled: Boolean = false
 
     override fun self(): Builder = this
 
     /**
      * Each setter overwrites the earlier value and returns the same builder, so the last call
-     * before build wins.
+     * before build or buildForPlacements wins. The general AdChoices placement and those set for
+     * one icon placement are stored separately, so neither kind overwrites the other.
      */
     override fun setCorrelator(correlator: String) = apply { this.correlator = correlator }
 
+    /**
+     * Sets the icon placement that [build] uses. [buildForPlacements] takes its icon placements as
+     * an argument and ignores this value.
+     */
     override fun setIconAdPlacement(placement: IconAdPlacement) = apply {
       this.iconAdPlacement = placement
     }
@@ -75,11 +87,38 @@
       this.adChoicesPlacement = adChoicesPlacement
     }
 
+    /**
+     * Sets the AdChoices placement for requests with the given icon [placement] only.
+     *
+     * It takes precedence over the general AdChoices placement, whichever of the two is set first.
+     * Icon placements without a value of their own use the general one.
+     */
+    public fun setAdChoicesPlacement(
+      placement: IconAdPlacement,
+      adChoicesPlacement: AdChoicesPlacement,
+    ): Builder = apply {
+      adChoicesPlacementOverrides[placement] = adChoicesPlacement
+    }
+
     /** Disables image downloading for the icon image. */
     override fun disableImageDownloading(): Builder = apply { imageLoadingDisabled = true }
 
-    /** Builds an [IconSignalRequest]. */
-    public fun build(): IconSignalRequest {
+    /** Builds an [IconSignalRequest] for the icon placement set on this builder. */
+    public fun build(): IconSignalRequest = buildFor(iconAdPlacement)
+
+    /**
+     * Builds one [IconSignalRequest] for each of the given icon [placements], in iteration order.
+     *
+     * The requests differ only in their icon placement and in any AdChoices placement set for it.
+     * All other values, including the correlator and the image downloading setting, are the same.
+     * A placement that occurs twice gives two requests, and no placements give an empty list. The
+     * icon placement set on this builder is neither used nor changed.
+     */
+    public fun buildForPlacements(placements: Iterable<IconAdPlacement>): List<IconSignalRequest> =
+      placements.map { buildFor(it) }
+
+    /** Creates the request for [placement] from the current values of this builder. */
+    private fun buildFor(placement: IconAdPlacement): IconSignalRequest {
       // Unlike the ad request builder, this passes the ad unit ID on unchecked, so it may be null.
       // The arguments are positional and must follow the constructor's parameter order.
       return IconSignalRequest(
@@ -94,8 +133,8 @@
         adSourceExtrasBundles,
         publisherProvidedId,
         requestAgent,
-        iconAdPlacement,
-        adChoicesPlacement,
+        placement,
+        adChoicesPlacementOverrides[placement] ?: adChoicesPlacement,
         correlator,
         imageLoadingDisabled,
       )
